A supported device can show no battery level at all even though its voltage is perfectly ordinary. This happens when the reading falls in a gap between two configured ranges, or sits exactly on the lower end of a range that has no upper limit. Such readings should get a sensible level: the open-ended range's own level in the second case, the nearer range's level in a gap, and the lower-voltage one when both are equally near. Readings that already get a level must keep it. Unknown device types, and voltages beyond everything configured for the device, still give nothing.

The lookup walks the entries that list the device type and tests the reading against each range in three ways. A range whose maxVolts is 0 matches when the reading is strictly above minVolts. A range whose minVolts is 0 matches when the reading is strictly below maxVolts. Failing both, the reading matches if it is at least minVolts and at most maxVolts. If no range passes, the method returns null, and the image lookup turns that into 0, as its own comment says.

Two kinds of ordinary reading slip through. The first is a reading equal to the minimum of a range with no maximum. The strict comparison rejects it, and the inclusive check cannot rescue it, because there the reading also has to be at most maxVolts, which is 0. The comment above the check even gives this case: with a minimum of 3.0, a reading of 3.0 fails both.

The opposite end does not have this problem. A range with minVolts 0 and maxVolts 2.5 rejects 2.5 in its strict check, but the inclusive check accepts it, since 2.5 is at least 0 and at most 2.5. So the loss is only on the open upper side, and I do not need to treat the two ends alike just for symmetry.

The second kind is a gap. Ranges are independent pairs of floats, and nothing in the matching requires one to begin where the previous one stops. A table written to one or two decimals leaves small holes between neighbours, and a float reading can land in one. Whether the current table has such holes still has to be checked, but the lookup should not depend on its author closing every one of them.

The result matters to callers. One of them hands the image id directly to getDrawable, and 0 is not a valid drawable id, so a reading in a hole is worse than a missing icon there. The settings screen asks for the same image id. A level for every reading inside the configured span is the useful answer in both places.

The tempting fix is to turn the strict comparison into an inclusive one. That solves the first case but can alter answers that exist today. Suppose the open range starting at 3.0 is listed before a closed range from 2.75 to 3.0. A reading of 3.0 is now refused by the first and accepted by the second. With an inclusive comparison the first would win, and the level would change. Order decides matches here, so I leave the matching rule exactly as it is.

Instead I treat the missed readings as a second step that runs only after every applicable range has refused the reading. The three checks move into a contains method on BatteryValue with the same comparisons in the same order, and the loop still returns on the first hit. Any reading that gets a level today therefore gets the same one, and the new rule can only act where the answer is null now.

While scanning, I collect the ranges of each entry that lists the device type. They have to be gathered across entries, because the loop carries on past a matching entry that has no fitting range, so a device type may appear in more than one. If I looked for neighbours inside a single entry, a gap whose two sides are configured separately would stay unanswered.

In the second step, a range with no maximum that begins exactly at the reading gives its level at once. Otherwise I look for the closest range that ends below the reading and the closest that starts above it, and compare the two distances. With ranges of 2.25 to 2.5 and 2.75 to 3.0, a reading of 2.7 returns null today, since it is above 2.5 and below 2.75. Afterwards it is about 0.2 from the lower range and about 0.05 from the upper, so it takes the upper level.

For a tie I choose the lower range. At 2.625 in the same example both distances are exactly 0.125, and these values are exact in a float, so the case is real and not only theoretical. Reporting slightly too little charge prompts someone to look at a battery early, while reporting too much hides a weak one. A strict comparison in favour of the upper range expresses that.

I do not stretch the outermost ranges. If the lowest configured range starts at 2.25 and the reading is 1.0, there is a range above it and none below, and the answer stays null. The format already has a way to say that a range runs on without limit, namely a 0 bound, so a table that closes its outer end has probably done so on purpose. Taking the nearest range regardless would be shorter, but it would invent a level for readings that may not be real measurements.

The 0 convention needs care in the new comparisons. A range with maxVolts 0 never ends, so it must not count as ending below the reading, although 0 is numerically smaller than any positive voltage. Without that guard an open range above the reading would look like a neighbour at 0 volts. I give the two conventions small named checks and put their meaning on the fields, where someone reading the matching rule will look. A NaN reading fails every comparison in both steps and still yields null.

The comments have to follow. The file header says only that the first matching range is returned, the image lookup says 0 comes back when the voltage matches no entry, and the level lookup says null comes back if nothing matches. All of these are incomplete or false once gaps are filled. The public signatures stay as they are, and BatteryValue gains methods but no fields, so the JSON it is filled from keeps its shape.

A test should feed a small table through getBatteryLevel and pin the cases above: 3.0 on a range open from 3.0, 2.7 and 2.625 in the gap, 1.0 below everything, and an unknown device type. It should also cover the open range listed ahead of a closed one ending at the same voltage, because that is where a careless simplification would change an existing answer. One more case should split the two sides of a gap across separate entries for the same device. Since batteryLevels is filled only when it is null, a test using its own table has to make sure an earlier one is not still held.

@@ -3,7 +3,8 @@
  * resource. The level table is read once from the raw JSON resource, parsed with Gson into
  * BatteryLevel objects, and kept in a static list that every later lookup reuses.
  * getBatteryImageResource calls getBatteryLevel, which fills that cache on first use, scans it for
- * the device type, and returns the first voltage range that matches.
+ * the device type, and returns the level of the first voltage range that matches. A reading that
+ * falls in a gap between two ranges gets the level of the nearer one.
  */
 package com.telmetia.stingray.common.utility;
 
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Returns 0 when the device type or voltage matches no entry, or when the level name is not
+     * Returns 0 when getBatteryLevel finds no level for the reading, or when the level name is not
      * one of the five known names. The names are compared case-insensitively.
      */
     public int getBatteryImageResource(Context context, String deviceType, float voltsValue) {
@@ -95,37 +96,64 @@
 
     /**
      * Device entries are checked in list order, and within a matching entry the ranges are checked
-     * in order, so the first range that matches wins. Returns null if nothing matches.
+     * in order, so the first range that matches wins. If none matches, the level comes from the
+     * ranges on either side of the reading, see getLevelForGap. Returns null if the device type is
+     * unknown or the reading lies beyond all of its ranges.
      */
     public String getBatteryLevel(Context context, String deviceType, float voltsValue) {
         if (batteryLevels == null) {
             batteryLevels = getBatteryLevelFromJson(loadJSONFromAsset(context));
         }
 
+        // A device type may be listed in several entries, so a gap can lie between two of them.
+        List<BatteryLevel.BatteryValue> deviceRanges = new ArrayList<>();
         for (BatteryLevel batteryLevel : batteryLevels) {
             if (batteryLevel.getDeviceTypes().contains(deviceType)) {
+                deviceRanges.addAll(batteryLevel.getBatteryValues());
                 for (BatteryLevel.BatteryValue battery : batteryLevel.getBatteryValues()) {
-                    // A maxVolts of 0 marks an open upper bound, and the minimum is exclusive.
-                    // With min 3.0 and max 0, a reading of 3.2 matches, but 3.0 fails this check
-                    // and also the inclusive check below.
-                    if (voltsValue > battery.getMinVolts() && battery.getMaxVolts() == 0.0f) {
+                    if (battery.contains(voltsValue)) {
                         return battery.getLevel();
                     }
-
-                    // A minVolts of 0 marks an open lower bound, and the maximum is exclusive.
-                    if (voltsValue < battery.getMaxVolts() && battery.getMinVolts() == 0.0f) {
-                        return battery.getLevel();
-                    }
-
-                    // Both bounds are set, and both ends of the range are inclusive.
-                    if (voltsValue >= battery.getMinVolts() && voltsValue <= battery.getMaxVolts()) {
-                        return battery.getLevel();
-                    }
-                }
-            }
-        }
-
-        return null;
+                }
+            }
+        }
+
+        return getLevelForGap(deviceRanges, voltsValue);
+    }
+
+    /**
+     * Finds a level for a reading that none of the given ranges contains. A range without a
+     * maximum that starts exactly at the reading wins. Otherwise the nearer of the two neighbouring
+     * ranges is used, and the lower one if both are equally near. Returns null if the reading does
+     * not have a range on each side.
+     */
+    private String getLevelForGap(List<BatteryLevel.BatteryValue> ranges, float voltsValue) {
+        BatteryLevel.BatteryValue below = null;
+        BatteryLevel.BatteryValue above = null;
+
+        for (BatteryLevel.BatteryValue range : ranges) {
+            if (range.opensAt(voltsValue)) {
+                return range.getLevel();
+            }
+
+            if (range.endsBelow(voltsValue)) {
+                if (below == null || range.getMaxVolts() > below.getMaxVolts()) {
+                    below = range;
+                }
+            } else if (range.startsAbove(voltsValue)) {
+                if (above == null || range.getMinVolts() < above.getMinVolts()) {
+                    above = range;
+                }
+            }
+        }
+
+        if (below == null || above == null) {
+            return null;
+        }
+
+        float distanceBelow = voltsValue - below.getMaxVolts();
+        float distanceAbove = above.getMinVolts() - voltsValue;
+        return distanceAbove < distanceBelow ? above.getLevel() : below.getLevel();
     }
 
     /**
@@ -149,7 +177,9 @@
 
         public class BatteryValue {
             private String level;
+            // A value of 0 means that the range has no minimum.
             private float minVolts;
+            // A value of 0 means that the range has no maximum.
             private float maxVolts;
 
             private BatteryValue() {
@@ -166,6 +196,42 @@
             public float getMinVolts() {
                 return minVolts;
             }
+
+            private boolean hasNoMinimum() {
+                return minVolts == 0.0f;
+            }
+
+            private boolean hasNoMaximum() {
+                return maxVolts == 0.0f;
+            }
+
+            /**
+             * Both ends are inclusive, except that the minimum is exclusive when there is no
+             * maximum. With min 3.0 and max 0, a reading of 3.2 is contained, but 3.0 is not.
+             */
+            private boolean contains(float volts) {
+                if (hasNoMaximum() && volts > minVolts) {
+                    return true;
+                }
+
+                if (hasNoMinimum() && volts < maxVolts) {
+                    return true;
+                }
+
+                return volts >= minVolts && volts <= maxVolts;
+            }
+
+            private boolean opensAt(float volts) {
+                return hasNoMaximum() && volts == minVolts;
+            }
+
+            private boolean endsBelow(float volts) {
+                return !hasNoMaximum() && maxVolts < volts;
+            }
+
+            private boolean startsAbove(float volts) {
+                return !hasNoMinimum() && minVolts > volts;
+            }
         }
     }
 }
